The method that builds the gimbal system report repeats its formatting by hand on every line. The indentation, the full-width colon and the line break are typed out each time, and the ten firmware entries are ten near-identical blocks that differ only in type and label. Listing another firmware means copying a block, and a slip in one copy would go unnoticed. Please restructure the report building so that the layout is defined once and the firmware entries and their order can be read at a glance. The report text must stay exactly the same, character for character.

getGimbalSystem builds the report by appending to a String variable called content and then posts it to mContentData. Every line below a section heading carries its own copy of the layout: two full-width spaces, a name, a full-width colon, a value and a line break. Firmware entries use four full-width spaces instead of two. Nothing in the code states these rules, so a reader has to infer them by comparing string literals.

The firmware part is where this hurts most. For each of ten values of Firmware.Type the method calls getFirmwareVersion, checks the result for null and appends a line with versionName(). Only the type and the label differ between the blocks. They have already drifted in style: some wrap the concatenation in parentheses, one uses a string template, and two call toString() on the version name while the others do not. None of that changes the result, but each difference makes a reader stop and check whether it is meant.

The labels also deserve to be seen side by side, because they do not simply repeat the type names. USB_HUB is printed as "Gimbal", while GIMBAL is printed as "Motor". Spread over separate blocks, that pairing looks like a mistake that somebody might correct in passing. In one list it reads as a deliberate mapping, and the order of the report lines is visible as well.

So I put the firmware entries into a private list of pairs, firmwareLabels, in today's order, and let getGimbalSystem loop over it. The loop body does what each block does now: it asks the cache for the version and appends a line only when the version is not null. Listing another firmware then takes one new entry, and its position in the list decides where its line appears.

I considered iterating over all values of Firmware.Type instead of keeping a list. That would tie the report's order to the order of declaration in the library, and it could bring in types that the report does not show today. It would still need a label for each type. An explicit list keeps both the selection and the order in the hands of this class.

For the layout I add three small private extension functions on StringBuilder. appendHeading writes the bracketed heading, appendItem writes a line with two full-width spaces, and appendSubItem writes a line with four. Their value parameter is Any?, since a null value concatenated into the text today prints as "null", and a string template prints it the same way. A stricter parameter type could turn a null from a Java getter into a failure.

Moving content from String to StringBuilder follows from those helpers, because they need something to append to. The builder is local to one call, so an overlapping call cannot mix its text into this one. The existing comment says that postValue lets the method run off the main thread, and that stays true. What is posted is content.toString(), an immutable String, so observers of mContentData still receive the type they expect.

The follow mode branch repeats the same prefix and the same parentheses for the modes 0 to 4, and only the string resource changes. I let the when expression choose just the resource id and return null in its else branch, and the line is written once below it. The when stays inline in getGimbalSystem rather than becoming a helper with a typed parameter, so the comparison with followMode works exactly as it does now.

Take followMode 3 as an example, and suppose the follow_full string reads "Full follow". The present code takes the fourth branch and appends the line "　　Follow mode：3(Full follow)". In the new code, the when yields R.string.follow_full, and appendItem receives the name "Follow mode" and the value "3(Full follow)", which gives the same line. With followMode 7, or with a null gimbalState, the present code appends an empty string. The new code gets null from the when and skips the append, so the text is again identical.

For the firmware part, suppose the cache holds only USB_HUB with version "1.2.0" and BLUETOOTH with version "2.0.1". Today the "Firmwares" heading is followed by "　　　　Gimbal：1.2.0" and "　　　　Bluetooth：2.0.1". The loop visits USB_HUB first and BLUETOOTH sixth, finds null for the other eight types and produces the same two lines in the same order. With an empty cache only the heading remains, as the comment above it says. That heading is an ordinary item with an empty value, because appendItem with "" writes the name, the colon and the line break.

Two conditions must not move while I restructure this. The SN line is written even when there is no active device, and it shows "NULL" while productSN has no value, so it stays between the two device checks instead of joining a gimbal section. The Bluetooth state line stays in the part that is always written. Folding the two checks on gimbalDevice into one would look tidier, but it would either hide the SN or change where it appears.

The signature of getGimbalSystem, the public mContentData and mMotorStrength and the posting at the end remain as they are. GimbalSystemActivity uses this class as its view model type, and the generated binding class holds a reference to it. Neither of them needs to change. The additions are private, so they do not widen what other code can reach.

A test should pin down the complete text rather than single lines, since whitespace and the full-width punctuation are what could slip here. Useful cases are a report with no active device, one with an empty firmware cache, one with every firmware present so that the order is checked, and one each for a known and an unknown follow mode. The gimbal and device singletons probably have to be faked for that, which still has to be checked against the existing test setup.

The comments around these lines mostly stay true, including the ones on the missing device and on the null follow mode. I extend the description of getGimbalSystem to say that the firmware lines follow firmwareLabels, because that is now the place to look for their order. The short Chinese notes that name the individual firmwares move into the list beside the entries they describe, so that knowledge is kept.

@@ -43,144 +43,111 @@
     val mMotorStrength = MutableLiveData<String>()
 
     /**
+     * Firmware types the report shows, each with the label of its line, in the order of the lines.
+     */
+    private val firmwareLabels = listOf(
+        //USB  hub 集线器
+        Firmware.Type.USB_HUB to "Gimbal",
+        //云台控制固件
+        Firmware.Type.GIMBAL to "Motor",
+        //遥控器固件
+        Firmware.Type.REMOTE to "Remote",
+        Firmware.Type.MULTIFUNCTION_KNOB to "Knob",
+        //跟焦电机固件
+        Firmware.Type.FOCUS_FOLLOWER to "Focus motor",
+        //蓝牙固件
+        Firmware.Type.BLUETOOTH to "Bluetooth",
+        //屏幕字库
+        Firmware.Type.REMOTE_FONT_LIB to "Font",
+        //AI模块固件
+        Firmware.Type.AI_MODULE to "AI",
+        //handleBle 固件
+        Firmware.Type.HANDLE_BLE to "handleBle",
+        //ble remote 固件
+        Firmware.Type.BLE_REMOTE to "ble remote"
+    )
+
+    /**
      * Rebuilds the whole report on each call by appending lines in a fixed order; nothing from an
-     * earlier call is kept, and the result is posted, not returned.
+     * earlier call is kept, and the result is posted, not returned. The firmware lines follow the
+     * order of firmwareLabels.
      */
     fun getGimbalSystem(context: Context){
-        var content = context.resources.getString(R.string.copy_remind) + "\n\n";
-        content += "【APP：" + AppInfo.getAppName() + "】\n";
+        val content = StringBuilder()
+        content.append(context.resources.getString(R.string.copy_remind)).append("\n\n")
+        content.appendHeading("APP：${AppInfo.getAppName()}")
         //版本号
-        content += "　　Version：" + AppInfo.getVersionName() + "\n"
+        content.appendItem("Version", AppInfo.getVersionName())
         //手机型号
-        content += "　　Phone：" + Build.MODEL + "\n";
+        content.appendItem("Phone", Build.MODEL)
 
         // On HarmonyOS the version comes from a system property instead of Build.VERSION.RELEASE.
-        content += if (RomUtils.isHarmonyOS()){
-            "　　System：HarmonyOS ${RomUtils.getProp("hw_sc.build.platform.version")}\n";
+        content.appendItem("System", if (RomUtils.isHarmonyOS()){
+            "HarmonyOS ${RomUtils.getProp("hw_sc.build.platform.version")}"
         }else{
-            "　　System：Android ${Build.VERSION.RELEASE}\n";
-        };
-        content += "　　Bluetooth State：${if (EasyBLE.getInstance().isBluetoothOn) "ON" else "OFF"}\n";
+            "Android ${Build.VERSION.RELEASE}"
+        })
+        content.appendItem("Bluetooth State", if (EasyBLE.getInstance().isBluetoothOn) "ON" else "OFF")
         // With no active device the report holds only the app, phone, OS, Bluetooth and SN lines.
         var gimbalDevice = GimbalModule.getInstance().activeDevice;
         if (gimbalDevice!=null){
-            content += "【Gimbal】\n";
-            content += "　　Gimbal name：${gimbalDevice.name}\n";
+            content.appendHeading("Gimbal")
+            content.appendItem("Gimbal name", gimbalDevice.name)
         }
 
         //gimbal SN
-        content += "　　SN：${productSN.value ?:"NULL"}\n";
+        content.appendItem("SN", productSN.value ?:"NULL")
         if (gimbalDevice!=null){
             val gimbal = Gimbal.getInstance().getCache(gimbalDevice)
             // A null gimbalState gives a null followMode, which, like any value outside 0 to 4,
             // falls to else and adds no line; for example 3 adds the line with the follow_full
             // string.
             val followMode = gimbal.gimbalState?.followMode
-            val followType = when(followMode){
-                0 -> {
-                    "　　Follow mode：${followMode}(${context.getString(R.string.follow_lock)})\n"
-                }
-                1 -> {
-                    "　　Follow mode：${followMode}(${context.getString(R.string.follow_course)})\n"
-                }
-                2 -> {
-                    "　　Follow mode：${followMode}(${context.getString(R.string.follow_pitch)})\n"
-                }
-                3 -> {
-                    "　　Follow mode：${followMode}(${context.getString(R.string.follow_full)})\n"
-                }
-                4 -> {
-                    "　　Follow mode：${followMode}(${context.getString(R.string.follow_flash)})\n"
-                }
-                else ->{
-                    ""
-                }
-            }
-            content += followType
+            val followNameId = when(followMode){
+                0 -> R.string.follow_lock
+                1 -> R.string.follow_course
+                2 -> R.string.follow_pitch
+                3 -> R.string.follow_full
+                4 -> R.string.follow_flash
+                else -> null
+            }
+            if (followNameId != null) {
+                content.appendItem("Follow mode", "${followMode}(${context.getString(followNameId)})")
+            }
             // The heading is always written, but each version line only when the cache has that
             // firmware, so an empty cache leaves the heading alone.
-            content += "　　Firmwares：\n"
-            val firmwareUsbCool = gimbal.getFirmwareVersion(Firmware.Type.USB_HUB);
-            //USB  hub 集线器
-            if (firmwareUsbCool != null) {
-                content += "　　　　Gimbal：" + firmwareUsbCool.versionName() + "\n";
-            }
-
-            //云台控制固件
-            val firmwareGimbal =
-                gimbal.getFirmwareVersion(Firmware.Type.GIMBAL);
-            if (firmwareGimbal != null) {
-                content += ("　　　　Motor：" + firmwareGimbal
-                    .versionName() + "\n");
-            }
-
-            //遥控器固件
-            val firmWareRemote =
-                gimbal.getFirmwareVersion(Firmware.Type.REMOTE);
-            if (firmWareRemote != null) {
-                content += "　　　　Remote：${firmWareRemote.versionName()}\n"
-            }
-
-
-            val firmwareMultifunctionKnob =
-                gimbal.getFirmwareVersion(Firmware.Type.MULTIFUNCTION_KNOB);
-            if (firmwareMultifunctionKnob != null) {
-                content += "　　　　Knob：" + firmwareMultifunctionKnob.versionName()
-                    .toString() + "\n";
-            }
-
-            //跟焦电机固件
-            val firmwareFocusFollower =
-                gimbal.getFirmwareVersion(Firmware.Type.FOCUS_FOLLOWER);
-            if (firmwareFocusFollower != null) {
-                content += "　　　　Focus motor：" + firmwareFocusFollower.versionName()
-                    .toString() + "\n";
-            }
-
-            //蓝牙固件
-            val firmwareBT =
-                gimbal.getFirmwareVersion(Firmware.Type.BLUETOOTH);
-            if (firmwareBT != null) {
-                content += ("　　　　Bluetooth：" + firmwareBT
-                    .versionName() + "\n");
-            }
-
-
-            //屏幕字库
-            val firmwareFont =
-                gimbal.getFirmwareVersion(Firmware.Type.REMOTE_FONT_LIB);
-            if (firmwareFont != null) {
-                content += ("　　　　Font：" + firmwareFont
-                    .versionName() + "\n");
-            }
-
-            //AI模块固件
-            val firmwareAI =
-                gimbal.getFirmwareVersion(Firmware.Type.AI_MODULE);
-            if (firmwareAI != null) {
-                content += ("　　　　AI：" + firmwareAI
-                    .versionName() + "\n");
-            }
-
-            //handleBle 固件
-            val firmwarehandleBle =
-                gimbal.getFirmwareVersion(Firmware.Type.HANDLE_BLE);
-            if (firmwarehandleBle != null) {
-                content += ("　　　　handleBle：" + firmwarehandleBle
-                    .versionName() + "\n");
-            }
-
-            //ble remote 固件
-            val firmwareBleRemote =
-                gimbal.getFirmwareVersion(Firmware.Type.BLE_REMOTE);
-            if (firmwareBleRemote != null) {
-                content += ("　　　　ble remote：" + firmwareBleRemote
-                    .versionName() + "\n");
+            content.appendItem("Firmwares", "")
+            for ((type, label) in firmwareLabels) {
+                val firmware = gimbal.getFirmwareVersion(type)
+                if (firmware != null) {
+                    content.appendSubItem(label, firmware.versionName())
+                }
             }
         }
         // postValue lets this run off the main thread; the text reaches observers later on the
         // main thread.
-        mContentData.postValue(content);
+        mContentData.postValue(content.toString())
+    }
+
+    /**
+     * Appends a section heading line.
+     */
+    private fun StringBuilder.appendHeading(title: String){
+        append("【${title}】\n")
+    }
+
+    /**
+     * Appends a "name：value" line inside a section; a null value is written as "null".
+     */
+    private fun StringBuilder.appendItem(name: String, value: Any?){
+        append("　　${name}：${value}\n")
+    }
+
+    /**
+     * Same as appendItem, but indented one level deeper, for the entries below an item.
+     */
+    private fun StringBuilder.appendSubItem(name: String, value: Any?){
+        append("　　　　${name}：${value}\n")
     }
 
     /**
